The main-thread Printer callback spells out the same "close the current sampling window" step three times, once for empty lines, once before opening a window and once for other lines. It also re-checks a flag that is always false at that point. I want this logic collapsed into a single readable path that behaves exactly as it does today. Any later change to how a window closes should then need to be made in only one place.

Today println splits a line three ways. An empty or null line, a line starting with ">>>", and any other line each begin with the same three-line block: if inMessageHandling is set, clear it and call stopSampling(). The ">>>" branch then wraps the opening of the new window in an `if (!inMessageHandling)` test. That test can never fail, because the block right before it has just cleared the flag. So the method carries three copies of one idea and one dead condition. A reader has to compare the branches to see that they all start the same way.

Looking at the branches side by side, the real rule is simpler. Every line that arrives while running closes the message in progress. After that, only a non-empty line beginning with ">>>" opens a new window. I plan to write it that way. The close step moves into a small private helper next to startSampling and stopSampling, since it belongs with them. println calls the helper once, unconditionally, and then opens a window when `!TextUtils.isEmpty(x) && x.startsWith(">>>")` holds. I prefer this to keeping the three branches and only swapping in a helper call in each. That would still leave the duplicated structure and the dead check in place. I leave stop() alone. It deliberately calls stopSampling() even when no message is open and then resets more state, so routing it through the helper would change what it does.

The ordering has to stay exactly as it is. The old window must be closed before jerkStartTime and frameMonitor.startTime are stamped and startSampling() runs. The combined condition handles null safely because TextUtils.isEmpty(null) is true, so startsWith is never reached. The running guard stays first, so lines before start() or after stop() still do nothing. The comments that described each branch need rewording to describe the single rule. The comment about both fields getting the same currentTimeMillis value stays with the assignment.

Take a window opened by ">>>>> Dispatching to Handler…" and suppose a second ">>>>> Dispatching…" line arrives without an end line. Today that line enters the ">>>" branch, closes the window, passes the always-true check and opens a new one. With the new code the helper closes the window and the condition opens a new one, with the same calls in the same order. A "<<<<< Finished to Handler…" line today takes the else branch and only closes the window. With the new code it closes through the helper and fails the startsWith test, so nothing reopens. An empty line while idle does nothing in both versions.

A test should feed the printer sequences of start, end, empty, null and repeated-start lines. For each sequence it should check three things. stopSampling and startSampling must run in the same order and the same number of times as before. jerkStartTime must be refreshed only on ">>>" lines. Sampling must never remain open after an end or empty line.

@@ -62,37 +62,18 @@
         if (!running)
             return;
 
-        // An empty or null line ends any message in progress and never starts one.
-        if (TextUtils.isEmpty(x)) {
-            if (inMessageHandling) {
-                inMessageHandling = false;
-                stopSampling();
-            }
-            return;
-        }
-
-        // If the previous message never got its end line, its sampling is closed first, so each
-        // start line begins a fresh window.
-        if (x.startsWith(">>>")) {
-            if (inMessageHandling) {
-                inMessageHandling = false;
-                stopSampling();
-            }
-
-            if (!inMessageHandling) {
-                // Both fields get the same System.currentTimeMillis value, the clock the stack
-                // sampler keys its samples with, so later windows line up with those samples.
-                jerkStartTime = frameMonitor.startTime = System.currentTimeMillis();
-                inMessageHandling = true;
-                startSampling();
-            }
-        } else {
-            // Any other non-empty line, such as the Looper's end-of-dispatch line, closes the
-            // current window.
-            if (inMessageHandling) {
-                inMessageHandling = false;
-                stopSampling();
-            }
+        // Every line first closes the message in progress. If the previous message never got its
+        // end line, its sampling is closed here, so each start line begins a fresh window.
+        finishMessageHandling();
+
+        // Only a non-empty line beginning with ">>>" opens a new window; an empty or null line, or
+        // any other line such as the Looper's end-of-dispatch line, leaves it closed.
+        if (!TextUtils.isEmpty(x) && x.startsWith(">>>")) {
+            // Both fields get the same System.currentTimeMillis value, the clock the stack
+            // sampler keys its samples with, so later windows line up with those samples.
+            jerkStartTime = frameMonitor.startTime = System.currentTimeMillis();
+            inMessageHandling = true;
+            startSampling();
         }
     }
 
@@ -189,6 +170,16 @@
         threadDumper.stop();
         cpuSampler.stop();
         stackSampler.stop();
+    }
+
+    /**
+     * Closes the sampling window of the message in progress, if one is open.
+     */
+    private void finishMessageHandling() {
+        if (inMessageHandling) {
+            inMessageHandling = false;
+            stopSampling();
+        }
     }
 
     /**
